Decoding an authorization entry trusts whatever value sits under each key. A JSON null becomes the literal text "null", and a nested object or array becomes its JSON text. Values with stray spaces, such as " com.example.partner ", are kept as they are. Those strings then pass the emptiness checks made on schemes, package names and signatures. Encoding writes them back as if they were real.

Decoding should turn null and structured values into "no value" and trim surrounding whitespace from text. Encoding then skips them the way it already skips empty fields.

Today decode guards each key with json.has and passes json.optString straight to the setter. That guard answers only whether the key exists, not whether it holds usable text. On Android, optString on a key whose value is JSONObject.NULL gives back the four-character string "null". On a key holding a JSONObject or JSONArray it gives back that structure's JSON text. Whitespace around a string is passed through unchanged.

Each of these results is a non-empty string. The program checks a bean with TextUtils.isEmpty on the auth md5 sign, auth package name, auth scheme, callback md5 sign and callback scheme. So a bean carrying "null" in its scheme looks fully configured and is accepted. The same bean later hands "null" on as a provider signature or a receiver package name.

Encode has the same blind spot. It writes a field whenever it is neither null nor zero-length, so the text "null" is written back as an ordinary string. The program decodes these beans and encodes them again into JSON. A server-side null therefore turns into the literal text "null" after one round trip and cannot be told apart from a real value afterwards.

Take the input {"androidauthscheme": null, "appname": " partner "}. Under the present lines androidAuthScheme becomes "null" and appName becomes " partner " with its spaces, and the bean is filed under that padded name. Encoding then emits "androidauthscheme": "null" and "appname": " partner ". Under the new lines androidAuthScheme is set to null and appName to "partner". Encoding emits only "appname": "partner" and leaves the androidauthscheme key as it already was in the target object.

A second input, {"androidauthpackagename": {"a": 1}}, today yields a package name of {"a":1}, which no installed app can match. With the change the field is cleared to null, so the emptiness check treats the entry as incomplete instead of trusting it.

I want one place that decides what a present key means. I am adding a private static helper next to decode. It reads the raw value with json.opt. It returns null for JSONObject.NULL, for a JSONObject and for a JSONArray. For anything else it returns String.valueOf of the value, trimmed. Every setter call in decode goes through this helper instead of optString. The has checks stay, so an absent key still leaves its field untouched, as the class comment promises. Recognising JSONArray needs a new import; JSONException and JSONObject are already imported.

String.valueOf matches what optString already does for scalars. Android's optString returns a String as it is and calls String.valueOf on anything else. So a numeric authappid still decodes to the same text as before, and a boolean or a long keeps its current rendering. The raw-null branch in the helper is defensive only, because opt returns null just for missing keys, which decode has already filtered out.

I considered a second approach the code itself suggests: tightening encode so that it skips values equal to "null" or made only of spaces. That treats the symptom in the wrong place. The fields would still carry garbage between decode and encode, and that garbage is exactly where the program reads them and hands them on. It would also silently change what encode does for values a caller sets directly through the setters, which nobody asked for. Fixing decode keeps encode as it is and still makes a round trip clean, because blank input becomes "" and null or structured input becomes null. Both are already skipped by the existing TextUtils.isEmpty checks.

One choice needs care: whether a JSON null should clear the field or leave its previous value. I clear it. A key that is present means the sender has an opinion about that field, and explicit null is the clearest way of saying "none". Leaving a stale value from an earlier decode would contradict the rule that each present key replaces its field. The decode javadoc and the class comment both have to say this now.

Trimming also touches the signature fields. Their comment says they hold the text exactly as received. After the change that is no longer strictly true, so the comment must say that surrounding whitespace is removed and nothing else. The class still neither computes nor checks the signature, so that part of the comment stays. Only the ends are trimmed; inner characters of a scheme, package name or sign are left alone. A value made only of spaces becomes "", which encode skips and which TextUtils.isEmpty treats as missing.

A test should pin down several things. Decoding an object whose keys hold JSONObject.NULL leaves every field null rather than "null". A nested object or array under any key yields null. Padded text is trimmed, and whitespace-only text becomes "". An absent key still keeps a value set beforehand through its setter. Decoding then encoding into a fresh JSONObject writes none of the nulled or blank keys. A numeric authappid such as 42 still comes out as "42".

@@ -2,14 +2,17 @@
  * Holds another app's authorization description: an id, an app name, and for both the auth side
  * and the callback side a scheme, a package name and an md5 signature string. decode copies each
  * key it finds into its field through the setters and leaves fields whose keys are absent
- * untouched. encode writes the same keys back, but only for fields that are neither null nor
- * empty, so a decode followed by encode drops empty values. Each put has its own try block, so a
- * failure on one key does not stop the others.
+ * untouched; a JSON null, a nested object or a nested array under a present key clears the field
+ * to null, and text values lose surrounding whitespace. encode writes the same keys back, but
+ * only for fields that are neither null nor empty, so a decode followed by encode writes nothing
+ * for empty, blank, null or structured values. Each put has its own try block, so a failure on
+ * one key does not stop the others.
  */
 package com.dortefen.loginsdk.model;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,8 +24,8 @@
     private String androidAuthScheme;
     private String androidAuthPackageName;
     /**
-     * Both signature fields hold the text exactly as received; this class neither computes nor
-     * checks it.
+     * Both signature fields hold the text as received, apart from surrounding whitespace that
+     * decode trims; this class neither computes nor checks it.
      */
     private String androidAuthMd5Sign;
     private String androidCallbackScheme;
@@ -32,41 +35,42 @@
 
     /**
      * A null object is ignored; otherwise each present key replaces its field, even with an empty
-     * string.
+     * string. Text is trimmed of surrounding whitespace, and a JSON null, nested object or nested
+     * array replaces the field with null instead of with its text form.
      */
     @Override
     public void decode(JSONObject json) {
         if (json != null) {
             if (json.has("authappid")) {
-                setAuthAppId(json.optString("authappid"));
+                setAuthAppId(readTextValue(json, "authappid"));
             }
 
             if (json.has("androidauthscheme")) {
-                setAndroidAuthScheme(json.optString("androidauthscheme"));
+                setAndroidAuthScheme(readTextValue(json, "androidauthscheme"));
             }
             if (json.has("androidauthpackagename")) {
-                setAndroidAuthPackageName(json.optString("androidauthpackagename"));
+                setAndroidAuthPackageName(readTextValue(json, "androidauthpackagename"));
             }
 
             if (json.has("androidauthmd5sign")) {
-                setAndroidAuthMd5Sign(json.optString("androidauthmd5sign"));
+                setAndroidAuthMd5Sign(readTextValue(json, "androidauthmd5sign"));
             }
 
             if (json.has("androidcallbackscheme")) {
-                setAndroidCallbackScheme(json.optString("androidcallbackscheme"));
+                setAndroidCallbackScheme(readTextValue(json, "androidcallbackscheme"));
             }
 
             if (json.has("androidcallbackpackagename")) {
 
-                setAndroidCallbackPackageName(json.optString("androidcallbackpackagename"));
+                setAndroidCallbackPackageName(readTextValue(json, "androidcallbackpackagename"));
             }
 
             if (json.has("androidcallbackmd5sign")) {
-                setAndroidCallbackMd5Sign(json.optString("androidcallbackmd5sign"));
+                setAndroidCallbackMd5Sign(readTextValue(json, "androidcallbackmd5sign"));
             }
 
             if (json.has("appname")) {
-                setAppName((json.optString("appname")));
+                setAppName(readTextValue(json, "appname"));
             }
         }
     }
@@ -143,6 +147,20 @@
         }
     }
 
+    /**
+     * Reads the value under a key that decode has already found. A JSON null, a nested object or
+     * a nested array gives null rather than its text form; any other value is turned into text
+     * the same way optString does and trimmed, so a blank value ends up empty and encode skips it.
+     */
+    private static String readTextValue(JSONObject json, String key) {
+        Object raw = json.opt(key);
+        if (raw == null || raw == JSONObject.NULL
+                || raw instanceof JSONObject || raw instanceof JSONArray) {
+            return null;
+        }
+        return String.valueOf(raw).trim();
+    }
+
     public String getAuthAppId() {
         return authAppId;
     }
